The payment picker only enforces "exactly one method checked, label matches" after a tap. When the dialog opens, whatever the layout pre-checks is shown as is, so several boxes can appear checked and the mode label may not match the checked box. The opening state should follow the same single-choice rule.

Today the single-choice rule lives only in onClick. Each payment branch calls initCheck, writes the method's label into tx_pay_mode and re-checks the tapped CheckBox. processLogic is empty, so before the first tap nothing reconciles the four boxes with each other or with the label. If the layout marks more than one box as checked, or marks one without a matching label text, the user sees an inconsistent state. That state persists until they tap a box. A selection made entirely by the layout is also never reflected in tx_pay_mode.

I want one routine that performs a selection and is used both on tap and on opening. That way the labels and the clear-then-check order cannot drift apart. I could fake a tap by calling onClick from processLogic, but onClick first forwards the view to the OnDialogListener. The listener would then report a click the user never made, so I rule that out. Instead, each payment branch in onClick collapses to a call to a private helper that takes the box and its label, with the same strings as now. processLogic checks the boxes in the same order as onClick, stops at the first one the layout left checked, and selects it through the helper. If none is checked, nothing changes and the label keeps its layout text. I assume BaseDialog runs processLogic after findViewById has bound the views, which is probably its usual order; that still needs checking.

Under the present lines, if the layout pre-checks im_alipay and im_yinglian, both appear checked and tx_pay_mode shows the layout's text. Under the new lines, only im_alipay stays checked and tx_pay_mode reads "支付宝". If the layout pre-checks only im_yinglian, the label becomes "银联" at once instead of after a tap. Tap behaviour is unchanged: the listener is still called first, close still dismisses, and tapping an already checked box still leaves it checked.

A test should open the dialog with two boxes pre-checked and assert that only the earlier one in the wx, alipay, platform, yinglian order is checked. It should also assert that the label matches that box and that the listener received no click during opening. A tap test should confirm the tapped box ends up as the only checked one.

@@ -64,26 +64,14 @@
 		// A CheckBox toggles itself before onClick runs. Clearing all four and then checking the
 		// tapped one means tapping an already checked box leaves it checked rather than unchecking
 		// it.
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_wxpay")) {
-			initCheck();
-			tx_pay_mode.setText("微信");
-			im_wxpay.setChecked(true);
-		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_alipay")) {
-			initCheck();
-			tx_pay_mode.setText("支付宝");
-			im_alipay.setChecked(true);
-		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_platform")) {
-			initCheck();
-			tx_pay_mode.setText("");
-			im_platform.setChecked(true);
-		}
-		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_yinglian")) {
-			initCheck();
-			tx_pay_mode.setText("银联");
-			im_yinglian.setChecked(true);
-		}
+		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_wxpay"))
+			selectPayMode(im_wxpay, "微信");
+		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_alipay"))
+			selectPayMode(im_alipay, "支付宝");
+		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_platform"))
+			selectPayMode(im_platform, "");
+		if (v.getId() == ResourceUtil.getId(getContext(), "cs_pay_yinglian"))
+			selectPayMode(im_yinglian, "银联");
 	}
 
 	@Override
@@ -118,7 +106,22 @@
 
 	@Override
 	protected void processLogic() {
+		// The layout may pre-check several boxes or none; keep only the first checked one and sync
+		// the label, without notifying the listener.
+		if (im_wxpay.isChecked())
+			selectPayMode(im_wxpay, "微信");
+		else if (im_alipay.isChecked())
+			selectPayMode(im_alipay, "支付宝");
+		else if (im_platform.isChecked())
+			selectPayMode(im_platform, "");
+		else if (im_yinglian.isChecked())
+			selectPayMode(im_yinglian, "银联");
+	}
 
+	private void selectPayMode(CheckBox box, String label) {
+		initCheck();
+		tx_pay_mode.setText(label);
+		box.setChecked(true);
 	}
 
 	/**
